Every chip icon drawn by these renderers is locked at size 18. Any screen that wants a larger or smaller icon for the same category or status chip has no choice but to copy the whole rendering logic. We want the size to be an option chosen when a renderer is built. The three shared renderers and every existing caller must keep drawing at 18 exactly as they do today. A size of zero or less should be refused at construction instead of producing an invisible icon. Comments that state the size must stay accurate.

Each of the three branches of `b` ends in a call to `j4_2.b`. In every one of them the third argument is `androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 18)`. The branches differ in the icon they pick: `AllCategoriesCard` or `ob.a_2.W()` for kind 0, `AllCategoriesCard` for kind 1, and the check-circle icon for the rest. They also differ in tint. The size, however, is the bare literal 18 in all three places, and the header comment describes the class as drawing "an 18-size icon". An instance carries only `kind`, so nothing stored on a renderer can change how large its icon is. A chip that needs a 24-size icon cannot reuse this class at all.

I want the size to become per-instance state, next to `kind`. I will add a public final int field `iconSize` and a two-argument constructor that takes the kind and the size. The existing one-argument constructor will delegate to it with a named default, `DEFAULT_ICON_SIZE`, equal to 18. That keeps `new CategoryContentRenderer(0)`, `(1)` and `(2)` meaning exactly what they mean now. In particular, `ALL_CATEGORIES_RENDERER` and `CATEGORY_RENDERER`, which the chip styles wrap with fixed ids, keep drawing at 18. Neither the call shapes nor the values those wrappers receive change.

The code points toward two other ways of doing this, and I reject both. One is to add more shared constants, such as a large and a small variant for each kind. That multiplies the constants by the number of sizes anyone ever needs and still leaves arbitrary sizes out. The other is to smuggle the size through the `obj3` flag word. That word already has a meaning: bits under mask 14 carry the changed state and mask 91 gates the skip. Packing a size into it would corrupt that logic. A constructor parameter keeps the option out of the per-call protocol of `b`, which is dictated by the interface being implemented.

I will also add a small `withIconSize(int)` method that returns a renderer of the same kind at the new size. When the size already matches, it returns `this`. That lets a screen write something like `CATEGORY_RENDERER.withIconSize(24)` without knowing the numeric kind. Kinds are plain ints, and the comment on `kind` says any value other than 0 or 1 behaves like 2, so making callers spell out the int again would invite mistakes. The method goes through the two-argument constructor, so it inherits the same validation.

On validation, a size of zero or less would hand a non-positive dimension to the size modifier. The icon would then either vanish or behave unpredictably, which is exactly the kind of silent failure the task asks to refuse. The two-argument constructor will therefore throw `IllegalArgumentException` with the offending value in the message when `size <= 0`. A size of 1 stays legal. I see no reason to impose an upper bound the current code never had.

There is a static-initialisation detail to respect. The three shared instances are created in static field initialisers, and the one-argument constructor will read `DEFAULT_ICON_SIZE`. Because that constant is a `static final int` with a literal initialiser, it is a compile-time constant and is inlined, so order would not actually matter. Still, I will declare it above the three instances so the file reads in dependency order.

Then each of the three call sites replaces the literal 18 with `this.iconSize`. The literal was already an int passed to `d_2.o`, so passing an int field keeps the same overload and the same widening. Nothing else in those calls changes. The icon choice, the null branch in kind 0, the `ColorTokens.primary` tint, the `k_2.a(statusOption.value, Boolean.FALSE)` choice between `surface` and `outline`, and the trailing `432, 0` all stay as they are.

Some comments become false and need mending. The header's "an 18-size icon" must now say the size is 18 unless another `iconSize` was given. The kind 1 comment currently reads "Same icon, size and tint as kind 0". Two different instances can now hold different sizes, so it should say the icon and tint match kind 0 and the size is this renderer's own. The kind 0 comment will mention that both the null and non-null cases use the renderer's `iconSize` as well as the primary tint. The comment on `kind` stays correct and is left alone.

Two examples show the effect. First, take `CATEGORY_RENDERER` with a category, flags 0 and `composer.f` returning false. Today `changed2` is 0 | 2 = 2, and 2 & 91 is 2, not 18, so the renderer draws with `d_2.o(b1.n_2.e, 18)`. Afterwards the same input draws with `d_2.o(b1.n_2.e, 18)` again, because that constant's `iconSize` is 18. Second, take `CATEGORY_RENDERER.withIconSize(24)` with the same input. Today this cannot be expressed at all. Afterwards it takes the same drawing path but passes 24 to `d_2.o`. With flags 16, `f` false and `D()` returning true, both the old and the new code reach `Q()` and draw nothing at any size, because the skip logic is untouched.

For tests, I would pin down several things. A one-argument construction and all three shared constants should report `iconSize` 18. `new CategoryContentRenderer(1, 0)` and `withIconSize(-3)` should throw `IllegalArgumentException`. `withIconSize` should return the same instance for an unchanged size, and for a new size it should return an instance whose `kind` matches the original. With a recording composer, a kind 2 renderer built at 24 should pass 24 to the size modifier while still choosing `surface` or `outline` from `statusOption.value` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws an 18-size icon for a chip, with the variant picked by kind: 0 takes a nullable Category,
- * 1 takes a Category and 2 takes a StatusOption. Each call to b receives the item, the composer
+ * Draws a square icon for a chip, DEFAULT_ICON_SIZE (18) in size unless the renderer was built
+ * with another iconSize. The variant is picked by kind: 0 takes a nullable Category, 1 takes a
+ * Category and 2 takes a StatusOption. Each call to b receives the item, the composer
  * p_2 and an int flag word. It derives a changed flag from the item, then either draws through
  * j4_2.b or, when the flags and composer.D() call for it, calls composer.Q() instead of drawing.
  * Every path returns z_2.a.
@@ -24,6 +25,9 @@
 import ya.z_2;
 
 public final class CategoryContentRenderer implements lb.f_2 {
+    /** Icon size used by the shared constants and by the single-argument constructor. */
+    public static final int DEFAULT_ICON_SIZE = 18;
+
     public static final CategoryContentRenderer ALL_CATEGORIES_RENDERER = new CategoryContentRenderer(0);
     public static final CategoryContentRenderer CATEGORY_RENDERER = new CategoryContentRenderer(1);
     public static final CategoryContentRenderer CATEGORY_ID_RENDERER = new CategoryContentRenderer(2);
@@ -34,8 +38,34 @@
      */
     public final int kind;
 
+    /**
+     * Size handed to the size modifier of every icon this renderer draws. Fixed per instance and
+     * always greater than zero.
+     */
+    public final int iconSize;
+
     public CategoryContentRenderer(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a renderer of the given kind that draws its icon at size instead of
+     * DEFAULT_ICON_SIZE. The size must be greater than zero.
+     */
+    public CategoryContentRenderer(int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + size);
+        }
         this.kind = i;
+        this.iconSize = size;
+    }
+
+    /**
+     * Returns a renderer of the same kind that draws at size, or this renderer when the size is
+     * unchanged. A size of zero or less is refused like in the constructor.
+     */
+    public CategoryContentRenderer withIconSize(int size) {
+        return size == this.iconSize ? this : new CategoryContentRenderer(this.kind, size);
     }
 
     @Override
@@ -54,8 +84,8 @@
                 // Q(). Since 4 & 91 is 0, a changed item always draws.
                 if ((changed & 91) != 18 || !composer.D()) {
                     // A null category draws ob.a_2.W() in place of the AllCategoriesCard icon.
-                    // Both cases use the primary tint.
-                    j4_2.b(category != null ? CategoryScreens.AllCategoriesCard(category) : ob.a_2.W(), null, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 18), ColorTokens.primary, composer, 432, 0);
+                    // Both cases use the primary tint and this renderer's iconSize.
+                    j4_2.b(category != null ? CategoryScreens.AllCategoriesCard(category) : ob.a_2.W(), null, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, this.iconSize), ColorTokens.primary, composer, 432, 0);
                 } else {
                     composer.Q();
                 }
@@ -67,9 +97,9 @@
                 k_2.f(category2, "it");
                 int changed2 = (intValue2 & 14) == 0 ? intValue2 | (composer2.f(category2) ? 4 : 2) : intValue2;
                 if ((changed2 & 91) != 18 || !composer2.D()) {
-                    // Same icon, size and tint as kind 0, but with no null branch; the category is
-                    // passed to k_2.f first.
-                    j4_2.b(CategoryScreens.AllCategoriesCard(category2), null, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 18), ColorTokens.primary, composer2, 432, 0);
+                    // Same icon and tint as kind 0, drawn at this renderer's iconSize, but with no
+                    // null branch; the category is passed to k_2.f first.
+                    j4_2.b(CategoryScreens.AllCategoriesCard(category2), null, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, this.iconSize), ColorTokens.primary, composer2, 432, 0);
                 } else {
                     composer2.Q();
                 }
@@ -83,7 +113,7 @@
                 if ((changed3 & 91) != 18 || !composer3.D()) {
                     // The tint depends on k_2.a applied to statusOption.value and Boolean.FALSE:
                     // surface when it returns true, outline otherwise.
-                    j4_2.b(PromotionScreensKt.getCheckCircleIcon(), null, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 18), k_2.a(statusOption.value, Boolean.FALSE) ? ColorTokens.surface : ColorTokens.outline, composer3, 432, 0);
+                    j4_2.b(PromotionScreensKt.getCheckCircleIcon(), null, androidx.compose.foundation.layout.d_2.o(b1.n_2.e, this.iconSize), k_2.a(statusOption.value, Boolean.FALSE) ? ColorTokens.surface : ColorTokens.outline, composer3, 432, 0);
                 } else {
                     composer3.Q();
                 }
